The teacher profile screen loses edits without a word. A user can change several fields, such as nickname, school or the 有/无 answers, then tap the back button or press the system back key, and the screen simply closes. Nothing is sent to the server and nothing warns that the changes are gone.

Leaving with real unsaved edits should first ask whether to save them, discard them, or keep editing. Leaving without changes should stay instant. That includes opening an editor and choosing the same value again.

Today the back button in the title bar is handled in the first case of the big click switch, and all it does is call `finish()`. The system back key is not overridden at all, so it goes through the default activity path. Neither path looks at the field texts. Every editor on the screen writes straight into its TextView: the edit dialogs, the radio dialogs and the date picker. The only way those texts reach the server is the `tv_save` case, which reads them back and calls `modifyTeacherDetail`. So any edit made before leaving is silently dropped.

The save button's visibility is not a usable signal. It is hidden in `onPrepare` and made visible as soon as any editor is opened, whether or not the value changes afterwards. If I keyed the prompt off `tv_save` being visible, the user would be asked about unsaved changes after merely opening the sex dialog and tapping the same 男 again. That is exactly the noise the task wants to avoid.

What I need is a baseline of what the fields held when the profile was loaded, and a comparison against the current texts at the moment of leaving. I'll keep the baseline as a `String[]` of the texts of every field that `modifyTeacherDetail` sends, in a fixed order: nickname, name, sex, phone, birthday, address, type, school, major, year, putonghua, the three 有/无 fields and speciality. Comparing with `Arrays.equals` is elementwise. That avoids gluing the texts together with a separator, which could in theory make two different states look equal when an entered text contains the separator. It needs a `java.util.Arrays` import.

Two things stay out of the comparison. The head image is uploaded the moment it is picked, in `onImageSelectSucceed`, so there is nothing pending to lose. `tv_status` is only displayed, never edited. Including either would only create false prompts.

The baseline is taken in two places. The main one is the end of the `getMyDetail` branch of `onHttpSucceed`, right after `extendid` is stored. By then every field has been filled, and the `tv_type` watcher has already switched the labels. I also take an initial baseline in `onPrepare`, right after the save button is hidden. The load can fail, in which case `onHttpSucceed` only toasts `msg` and never fills the fields, or it may simply not have returned yet. In that window the fields are still at their opening texts, and anything the user types in must count as unsaved too. Taking the baseline in `onPrepare` means it is never null in practice. I still keep a null check in the comparison so the helper cannot throw if it is ever called earlier.

For the question itself I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The dialog helpers the file already calls are shaped around writing a result into a TextView, so they don't fit a three-way choice. A plain platform dialog needs only two imports and no change outside this file.

The dialog offers three buttons. 保存 runs the existing save path, 放弃 closes the screen, and 继续编辑 just dismisses the dialog. For 保存 I considered moving the whole save case body into its own method. That would shift dozens of lines for no behavioural gain. The private `onClick(View)` already switches on `v.getId()`, so calling it with `tv_save` runs the same validation, the same 有/无 and sex conversion, and the same request. One subtlety: inside the anonymous dialog listener, a bare `onClick(tv_save)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So it has to be written as `PersonalDataAty.this.onClick(tv_save)`.

Choosing 保存 does not close the screen by itself. If a required field is empty, the existing checks toast, for example 昵称不能为空, and return, and the user stays on the screen to fix it. If the request goes out, the `modifyTeacherDetail` branch already shows 保存成功 and calls `finish()`. If the server answers with a non-zero code, the toast shows `msg` and the baseline is untouched. A later back press then asks again, which is correct because nothing was saved.

Both exits share one decision. The title-bar back case becomes "if there are unsaved changes show the dialog, else `finish()`". A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the default behaviour of the key is kept whenever nothing changed. `BaseAty` probably extends a standard activity class, so the override applies directly.

Here is an example. The profile loads with nickName "小王", and the user renames it to "老王" and presses back. Today the screen closes and "老王" is never sent. With the change, the baseline holds "小王" in its first slot and the current texts hold "老王". `Arrays.equals` is false, so the dialog appears. In a second case the loaded sex is "0", shown as 男, and the user opens the sex dialog and picks 男 again. `tv_save` becomes visible, but both arrays hold 男 in that slot and everything else is equal, so back closes the screen immediately, exactly as today.

One behaviour stays as it is. Picking a birthday still writes it into the local user info through `setUserInfo("birthday", date)` at once. If the user then chooses 放弃, the server keeps the old birthday while the local copy already holds the new one. The prompt at least makes that discard a deliberate choice. Reverting the local map is a separate concern and not part of this task.

Another edge case is a reply that arrives after the user has already started typing. `onHttpSucceed` overwrites every field except the sex, which it leaves as it is when the loaded value is neither 0 nor 1, and the baseline is then reset to the texts on screen. So, apart from that sex case, the comparison reflects what is on screen against what the server last returned.

A test should cover four cases. Leaving right after the profile loads must close the screen without a dialog; the existing test that starts and finishes the activity is unaffected either way, since `finish()` is called directly there. Changing one field's text and pressing back must show the dialog and keep the activity open. 放弃 must finish it. Setting a field to a new value and back to its loaded value must count as unchanged.

Callers are unaffected. The screen is still started the same way from the mine fragment, and nothing public is renamed. The only visible difference is the dialog that appears when leaving with real unsaved edits.

@@ -10,6 +10,8 @@
 package com.dorberel.xueyue.teacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.dorberel.xueyue.teacher.utils.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,11 @@
      * apart by URL in onHttpSucceed.
      */
     private User user;
+    /**
+     * Field texts as they stood after the last profile load (or when the screen opened), used to
+     * tell whether leaving the screen would discard edits that were never saved.
+     */
+    private String[] savedValues;
 
     @Override
     protected int setContentLayoutById() {
@@ -99,6 +107,9 @@
         super.onPrepare();
         StatusBar.setTranslucent(this, null);
         tv_save.setVisibility(View.GONE);
+        // Until the profile arrives the fields are compared against their opening texts, so edits
+        // made while the load is pending or after it failed still count as unsaved.
+        savedValues = currentValues();
 
         user = new User();
         // Starts loading the current profile; the fields are filled only when the reply reaches
@@ -140,7 +151,12 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back: // 返回
-                finish();
+                // Asks first when edited fields have not been saved yet; otherwise leaves at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head: // 获取头像
                 // Only asks for access here; the image picker is opened from
@@ -412,6 +428,9 @@
 
                 extendid = getNonNullString(data.get("extendid"));
 
+                // The freshly loaded texts become the baseline that later edits are compared to.
+                savedValues = currentValues();
+
             }
 
         } else {
@@ -427,6 +446,73 @@
         Map<String, String> map = getUserInfo();
         map.put(key, value);
         setUserInfo(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Texts of every field that is sent with modifyTeacherDetail, in a fixed order. The head image
+     * and the status are left out: the image is uploaded as soon as it is picked and the status
+     * cannot be edited here.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_nickname.getText().toString(),
+                tv_name.getText().toString(),
+                tv_sex.getText().toString(),
+                tv_tel.getText().toString(),
+                tv_birthday.getText().toString(),
+                tv_address.getText().toString(),
+                tv_type.getText().toString(),
+                tv_school.getText().toString(),
+                tv_major.getText().toString(),
+                tv_tyear.getText().toString(),
+                tv_putonghua.getText().toString(),
+                tv_certification.getText().toString(),
+                tv_offline.getText().toString(),
+                tv_online.getText().toString(),
+                tv_speciality.getText().toString()};
+    }
+
+    /**
+     * True when any field text differs from the baseline; opening an editor and keeping the same
+     * value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Offers to save, discard or keep editing when the screen is left with unsaved edits.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the save button; the screen closes
+                        // only once the server confirms the save.
+                        PersonalDataAty.this.onClick(tv_save);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
